A basic state message may leave out keys, and every missing key reads as null, meaning unknown. The bean offers no way to combine such a message with the state already known, so a caller that keeps only the newest message forgets everything that message did not mention. We want a message to be combinable with the previous state, so that reported values win, zero included, and unreported ones keep their last known value. Neither input may be altered. The keys for onboard, temperature and humidity should also stop depending on property names. The JSON must stay the same.

The class comment already states the rule that matters here: every field defaults to null, a key missing from a message stays null, and null means unknown rather than off or empty. The class is only a set of properties, though, and gives callers no help in acting on that rule. RobotControlBean holds a single nullable basicState, so a caller that simply puts the newest message there replaces the earlier values with nulls wherever the message was silent. How often the robot really sends partial messages still has to be checked against the protocol, but the comment plainly allows for them.

Take a known state with onboard = 1, temperature = 24.5f and washTankNeedClean = 0, followed by a message that contains only wash_tank_need_clean with the value 1. Today the parsed bean has washTankNeedClean = 1 and null for both onboard and temperature, and the class has nothing that brings 1 and 24.5f back. With mergedOver, calling it on the new message and passing the known state gives onboard = 1, temperature = 24.5f and washTankNeedClean = 1. If the message instead contains only onboard with the value 0, the result has onboard = 0, because the elvis operator falls back only on null and never on zero.

I put the merge in the bean because the meaning of null is defined here, and a new field is then added next to the code that must carry it over. Since the properties are var, I could assign into the known state in place, but that bean may be shared through basicState, and a reader could then see a half-applied update. Calling copy on the message returns a new bean and leaves both inputs untouched. It also limits the damage if someone later forgets a field in the merge: the reported value still comes through, and only the fallback to the older value is lost. Reflection over the fields would avoid the long argument list, but it would be harder to follow and would give up compile-time checking.

Merging makes one existing weakness more serious. The properties onboard, temperature and humidity have no SerializedName, so their keys are right only as long as the property names happen to match. If one of them were renamed, its key would no longer be read and the field would arrive as null. Without a merge, that shows up as an unknown value. With a merge, null means "not reported", so an old reading would be kept indefinitely and look current. I therefore give these three properties explicit annotations with exactly the names they use now, and drop the part of the class comment that describes them as exceptions.

The wire format should not move. The annotated keys onboard, temperature and humidity equal the current property names, and a member function adds no backing field, so Gson has nothing new to write. The constructor parameters keep their order, types and defaults, so the nullable basicState declaration and any existing construction still compile and behave as before.

There are two limits to accept. Gson turns an explicit JSON null into the same null as a missing key, so a message cannot clear a value through the merge; a caller that wants to forget old state, for example after connecting to another robot, should start from a fresh bean. The merge also works field by field, so if a message reports mainState without subState, the older subState is kept. I do not want to guess at dependencies between fields that the protocol would have to define.

A test should set every property to a distinct value in a previous state and merge an empty bean over it, expecting an equal result, which catches any forgotten or crossed field. The reverse, a full message over an empty state, should return the message's values. Further cases should pin down that zero replaces a non-zero value, that both inputs are unchanged afterwards, and that onboard, temperature and humidity serialize under those same keys.

@@ -4,8 +4,7 @@
 
 /**
  * Wire model of the robot's basic state; each property maps to the snake_case key in its
- * SerializedName, while onboard, temperature and humidity have no annotation and so rely on their
- * property name matching the key. Every field defaults to null, so a key missing from a message
+ * SerializedName, never through its own name. Every field defaults to null, so a key missing from a message
  * stays null rather than reading as zero; callers must treat null as unknown, not as off or empty.
  */
 data class BasicStateBean(
@@ -17,6 +16,7 @@
     var subState: Int? = null,
     @SerializedName("clean_finish")
     var cleanFinish: Int? = null,
+    @SerializedName("onboard")
     var onboard: Int? = null,
     @SerializedName("collect_dust")
     var collectDust: Int? = null,
@@ -30,7 +30,9 @@
     var cleaningTankLightState: Int? = null,
     @SerializedName("base_self_clean")
     var baseSelfClean: Int? = null,
+    @SerializedName("temperature")
     var temperature: Float? = null,
+    @SerializedName("humidity")
     var humidity: Float? = null,
     @SerializedName("mop_installed_status")
     var mopInstalledStatus: Int? = null,
@@ -58,4 +60,38 @@
     var breakpointCleanFlag: Int? = null,
     @SerializedName("wash_tank_need_clean")
     var washTankNeedClean: Int? = null,
-)
+) {
+    /**
+     * Returns this message completed with [previous]: a value reported here wins, zero included,
+     * and a null one falls back to the last known value. Neither bean is modified. A new property
+     * must be added here too, or its last known value is lost.
+     */
+    fun mergedOver(previous: BasicStateBean): BasicStateBean = copy(
+        batteryLevel = batteryLevel ?: previous.batteryLevel,
+        mainState = mainState ?: previous.mainState,
+        subState = subState ?: previous.subState,
+        cleanFinish = cleanFinish ?: previous.cleanFinish,
+        onboard = onboard ?: previous.onboard,
+        collectDust = collectDust ?: previous.collectDust,
+        washMop = washMop ?: previous.washMop,
+        dryMop = dryMop ?: previous.dryMop,
+        pumpWater = pumpWater ?: previous.pumpWater,
+        cleaningTankLightState = cleaningTankLightState ?: previous.cleaningTankLightState,
+        baseSelfClean = baseSelfClean ?: previous.baseSelfClean,
+        temperature = temperature ?: previous.temperature,
+        humidity = humidity ?: previous.humidity,
+        mopInstalledStatus = mopInstalledStatus ?: previous.mopInstalledStatus,
+        waterBoxInstalled = waterBoxInstalled ?: previous.waterBoxInstalled,
+        waterBoxState = waterBoxState ?: previous.waterBoxState,
+        cleanSinkState = cleanSinkState ?: previous.cleanSinkState,
+        fastMap = fastMap ?: previous.fastMap,
+        cleanSweepMopState = cleanSweepMopState ?: previous.cleanSweepMopState,
+        dustBoxInstalled = dustBoxInstalled ?: previous.dustBoxInstalled,
+        chargeBaseConnectionState = chargeBaseConnectionState ?: previous.chargeBaseConnectionState,
+        chargeBaseUpgradeFlag = chargeBaseUpgradeFlag ?: previous.chargeBaseUpgradeFlag,
+        mechanicalSwitch = mechanicalSwitch ?: previous.mechanicalSwitch,
+        steeringGearState = steeringGearState ?: previous.steeringGearState,
+        breakpointCleanFlag = breakpointCleanFlag ?: previous.breakpointCleanFlag,
+        washTankNeedClean = washTankNeedClean ?: previous.washTankNeedClean,
+    )
+}
